A receipt screen built on this base fragment has nowhere to run its own setup at attach time. The attach callback is final, and nothing tells the subclass that its injected dependencies are ready, so such work has to wait for a later lifecycle callback.

Give subclasses two optional places to act: one that runs a single time, as soon as injection has finished, and one that runs on every attach, once attaching is complete, and receives the same context the fragment itself exposes. Screens that use neither must behave exactly as they do today.

The base fragment does its Hilt work during attach. The Context overload of onAttach calls super, makes sure the wrapper exists through createComponentManager, and then, if injected is still false, sets it to true, casts the generated component to ReceiptInjector and calls injectFragment. The other onAttach overload carries the same guarded block. Once that has run, the subclass is told nothing.

That silence matters because the Context overload is final. Normally a fragment that wants to do something at attach overrides onAttach, calls super and then uses its injected members. Here the compiler forbids it. ChargeReceiptFragment extends this class and also implements PaymentCallback, so it is exactly the sort of screen that could want to connect an injected collaborator early. Today the earliest it can do so is whatever later callback it is still free to override.

The simplest answer would be to drop final from onAttach. I don't want that. The base class depends on its own order: super first, then the wrapper, then injection. An override that touched an injected member before calling super would fail in a confusing way. Keeping the method final and offering narrow hooks leaves the order in the hands of the base class, and a subclass can't get it wrong.

There are really two needs, so one hook isn't enough. Some work belongs to the injected dependencies and should happen once in the life of the fragment instance. Other work belongs to the attachment and should happen every time. I therefore want onReceiptInjected, with no arguments, and onReceiptAttached, which takes a context. A single hook with a boolean for the first attach would cover both, but every implementer would then have to branch on it, and the two moments are not the same anyway.

The reason they differ is how the platform attaches a fragment. When the host context is backed by an activity, the Context version of super.onAttach calls the Activity overload before it returns. Injection therefore usually happens in that nested call, and by the time the Context overload reaches its own check, injected is already true. If the host context is not backed by an activity, the nested call never comes and the Context overload performs the injection itself.

This rules out the obvious shortcut of calling the injection hook only from the guarded block in the Context overload: with an ordinary activity host that block is skipped, and the hook would never fire. The notification has to sit next to injectFragment, wherever that runs. Since both overloads hold the same block, I move it into one private method, injectOnce, which returns early when injected is true and otherwise injects and then calls onReceiptInjected. Both overloads call it, so the hook cannot be present on one path and missing on the other.

The attach hook, in contrast, belongs only at the end of the Context overload. Calling it from both overloads would fire it twice per attach with an activity host. At the end of the outer call, super.onAttach has returned, the wrapper exists and injection is done on either path, so one call there gives one notification per attach. It passes componentManager and not the raw context parameter, because the wrapper is what the fragment exposes through getContext. Handing over the host context would leave a subclass holding two different contexts for the same screen.

Take a new fragment attached to an activity, detached, and attached to that same activity again. Under the present lines, injected goes from false to true in the nested overload on the first attach, injectFragment runs once, and on the second attach both checks are skipped; the subclass hears nothing either time. Under the new lines the first attach gives one onReceiptInjected followed by one onReceiptAttached, and the second gives only onReceiptAttached. The totals are one and two, and injectFragment still runs once.

Now take a first attach whose host context has no activity behind it. Today the block in the Context overload does the injection, silently. Afterwards injectOnce is reached from that overload, with injected false, so it injects and calls onReceiptInjected, and onReceiptAttached follows straight away. The subclass sees the same sequence as with an activity, which is the point of having a single place for the injection.

Failure behaviour should stay as it is. The flag is set before the component is requested, so an exception from the component, from the cast to ChargeReceiptFragment or from injectFragment leaves injected true and there is no second try. I keep that order inside injectOnce, along with the cast and its comment, even though the local variable is otherwise unused, because the cast is what rejects an unexpected subclass. If any of those steps throws, onReceiptInjected is not reached. An exception thrown by a hook itself simply propagates out of the attach.

Both hooks are protected with empty bodies, not abstract, so ChargeReceiptFragment needs no change and behaves as before until it overrides one. Their documentation has to be honest about timing: onReceiptInjected may run while super.onAttach is still in progress, so work that needs the attach to be finished goes in onReceiptAttached. The file's header and the injected field should also say how this fits together, since the early setting of the flag is easy to misread. It is still worth checking that no class in the hierarchy already uses either name, though that is probably not the case.

A test should pin down the counts and the order, not just that the hooks fire. With an activity host, the first attach should record injection then attach, once each, and a second attach of the same instance should add only the attach entry. The same first-attach sequence should hold for a host without an activity. It should also assert that the context received is the very object getContext returns at that moment, and that injected members are usable inside onReceiptInjected.

@@ -4,6 +4,8 @@
  * lazily created fragment component is then cast to ReceiptInjector and injects the fragment,
  * guarded so this happens at most once. The wrapper is what getContext returns and what inflated
  * views receive, and view models come from a factory that wraps the default one with Hilt's.
+ * Since onAttach is final here, subclasses do their own attach work in onReceiptInjected, which
+ * runs once after injection, and onReceiptAttached, which runs at the end of every attach.
  */
 package com.mitetix.chargegrid.receipt;
 
@@ -36,6 +38,10 @@
     public boolean contextInjected;
     public volatile FragmentComponentManager generatedComponentManager;
     public final Object componentLock = new Object();
+    /**
+     * Set just before injection starts, so it is already true while injectFragment runs. Use
+     * onReceiptInjected to learn that injection has finished.
+     */
     public boolean injected = false;
 
     public BaseReceiptFragment() {
@@ -61,6 +67,23 @@
         }
     }
 
+    /**
+     * Injects the fragment on the first call and does nothing on later ones. With an activity host
+     * the platform calls the Activity overload of onAttach from inside the Context one, so both
+     * overloads come through here and whichever arrives first does the work.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        ReceiptInjector injector = (ReceiptInjector) generatedComponent();
+        // Fails with ClassCastException unless the subclass is ChargeReceiptFragment.
+        ChargeReceiptFragment fragment = (ChargeReceiptFragment) this;
+        injector.injectFragment();
+        onReceiptInjected();
+    }
+
     @Override
     public final Object generatedComponent() {
         // Checked once without the lock and again inside it, so two threads cannot both build a
@@ -81,13 +104,10 @@
         super.onAttach(context);
 
         createComponentManager();
-        if (!injected) {
-            injected = true;
-            ReceiptInjector injector = ((ReceiptInjector) generatedComponent());
-            // Fails with ClassCastException unless the subclass is ChargeReceiptFragment.
-            ChargeReceiptFragment fragment = (ChargeReceiptFragment) this;
-            injector.injectFragment();
-        }
+        injectOnce();
+        // Only this overload reports the attach. The Activity one runs nested inside
+        // super.onAttach above, so reporting there as well would notify twice.
+        onReceiptAttached(componentManager);
     }
 
     @Override
@@ -113,12 +133,7 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 
         createComponentManager();
-        if (!injected) {
-            injected = true;
-            ReceiptInjector injector = (ReceiptInjector) generatedComponent();
-            ChargeReceiptFragment fragment = (ChargeReceiptFragment) this;
-            injector.injectFragment();
-        }
+        injectOnce();
     }
 
     @NonNull
@@ -128,4 +143,24 @@
         // injected.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
+
+    /**
+     * Called once per fragment instance, right after its members have been injected. Override it for
+     * setup that needs the injected members but must not be repeated when the fragment is attached
+     * again.
+     *
+     * This may run while super.onAttach is still in progress. Work that needs the attach to be
+     * complete belongs in onReceiptAttached. The default does nothing.
+     */
+    protected void onReceiptInjected() {
+    }
+
+    /**
+     * Called at the end of every attach, after injection and, on the first attach, after
+     * onReceiptInjected. The default does nothing.
+     *
+     * @param context the Hilt context wrapper, the same object that getContext returns
+     */
+    protected void onReceiptAttached(@NonNull Context context) {
+    }
 }
